On the allowance screen, saving a balance or manual rest field that is blank or not a whole number silently keeps the stored number while the field goes on showing the rejected text. After saving, all four fields should show the numbers actually saved, so nobody believes a discarded entry was accepted.

Both save buttons turn the typed text into a number with toIntOrNull and fall back to the stored value when that gives null. The fallback is sensible, but nothing tells the user it happened. The text fields refresh only when their remember keys change: apInput is keyed on state.gcYearStart and state.apTotal, dfManualInput on state.dfManual, dsManualInput on state.dsManual, and vacInput probably follows the same pattern as apInput. When the fallback saves the number that is already stored, no key changes and the rejected text stays on screen as if it had been accepted.

Take a stored dfManual of 3 and a user who clears the field, expecting that to mean zero. Today df becomes 3, saveManualRests receives 3, and the field stays blank while the stored adjustment is still 3. With the new lines the same call goes out and the field then reads "3", so the user sees that zero has to be typed. Likewise, with apTotal at 8, typing "7,5" saves 8 and leaves "7,5" showing; afterwards it shows "8". An input such as "08" also settles to "8".

I write the resolved numbers back into the input state right after each save call. Adding another remember key would need a counter whose only purpose is to force a reset, and disabling the buttons on bad text would change what a save does when only one of the two fields is wrong. Treating blank as zero would alter stored results, so the fallback stays as it is. When a valid new number is saved, the key changes once the state comes back and the field is rebuilt from the stored value, which should be the same text.

Each button rewrites only its own pair of fields, so unsaved typing in the other card is not touched by the write-back. The comment saying the typed text is left untouched after saving an equal number stops being true and needs correcting. A UI test should pin down a blank field, a decimal, one bad field next to a good one, and that the values passed to the view model are the same as before.

@@ -105,7 +105,8 @@
     var apInput by remember(state.gcYearStart, state.apTotal) { mutableStateOf(state.apTotal.toString()) }
 
     // Keyed only on the stored manual value, so after saveManualRests changes dfManual the field
-    // shows the new value. An edit that saves the same number leaves the typed text untouched.
+    // shows the new value. Saving the number already stored does not re-key the field, so the save
+    // button rewrites the text itself.
     var dfManualInput by remember(state.dfManual) { mutableStateOf(state.dfManual.toString()) }
     var dsManualInput by remember(state.dsManual) { mutableStateOf(state.dsManual.toString()) }
 
@@ -193,13 +194,17 @@
                 Text("AP usados: ${state.apUsed}  |  Restantes: ${state.apRemaining}")
 
                 Spacer(Modifier.height(16.dp))
-                // Text that isn't an integer falls back to the stored total instead of failing.
+                // Text that isn't an integer falls back to the stored total instead of failing. Both
+                // fields are then rewritten with the saved numbers, because an unchanged total does
+                // not reset them and the rejected text would stay on screen.
                 // Unsaved edits in the manual fields below are not saved by this button.
                 Button(
                     onClick = {
                         val vac = vacInput.toIntOrNull() ?: state.vacTotal
                         val ap = apInput.toIntOrNull() ?: state.apTotal
                         vm.saveAllowanceForGcYear(vac, ap)
+                        vacInput = vac.toString()
+                        apInput = ap.toString()
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Guardar") }
@@ -259,12 +264,16 @@
                 )
 
                 Spacer(Modifier.height(10.dp))
-                // This mirrors the VAC/AP save; unsaved edits in those fields are left out.
+                // This mirrors the VAC/AP save; unsaved edits in those fields are left out. The two
+                // manual fields are rewritten with the saved numbers, so text that was not accepted
+                // does not stay on screen.
                 Button(
                     onClick = {
                         val df = dfManualInput.toIntOrNull() ?: state.dfManual
                         val ds = dsManualInput.toIntOrNull() ?: state.dsManual
                         vm.saveManualRests(df, ds)
+                        dfManualInput = df.toString()
+                        dsManualInput = ds.toString()
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Guardar ajuste") }
